The CMS head is built in two places that are copies of each other: once inside the envelope builder and once in the standalone header method. The class comment itself warns that a new head field has to be added to both, which is easy to forget. The page-filled envelope also exists only as an OkHttp body, so a caller cannot get it as an entity or as a JSON string. The head should come from a single builder, and a page-filled envelope should be available as an entity, a string or a request body. The JSON that existing callers send must stay exactly the same.

Today `getCmsRequestBodyEntity(Context)` creates a `CmsInnerHeadEntity` and sets ten fields on it from `DeviceUtil`: app id, CMS app id, udid, udid type, Android id, OS version, local language, model, app version and terminal. `getCmsHeader(Context)` repeats the same ten setter calls in the same order. The class comment states the consequence openly: a field added to one head builder has to be added to the other as well. That is a maintenance trap in the one class whose whole job is shaping these requests. If the two copies ever drift apart, the home page and the app detail screen send different heads, and nothing in the code would show it.

The second weakness is in how page fields reach the body. `getCmsRequestBody` with five arguments takes the empty envelope from `getCmsRequestBodyEntity`, calls `setPage_id`, `setPage`, `setSize` and `setPage_version` on `baseBody.getBody()`, and serializes the result straight into a `RequestBody`. That filled envelope is never returned as an entity or as a string. `getCmsBody(Context)` does return a string, but only of the unfilled body. A caller that wants to log the page request, add to it, or send it through a different call has to repeat the four setters itself, which is the same kind of duplication as the head.

I want the head built in exactly one place. `getCmsHeader` is public and the app detail model already calls it, so it has to stay as it is. The natural single source is therefore `getCmsHeader`, and `getCmsRequestBodyEntity` can simply call `baseBody.setHead(getCmsHeader(context))`. The other direction, where `getCmsHeader` calls `getCmsRequestBodyEntity(context).getHead()`, would also remove the copy. But it would allocate a throwaway body on every header request and would rely on a `getHead` accessor that this class does not call today. Delegating from the envelope builder to the header builder avoids both problems.

Both paths call the `DeviceUtil` getters in the same order and with the same context, so the head object comes out with the same values as before. The javadoc on `getCmsRequestBodyEntity` still holds: every call reads the device values afresh, because `getCmsHeader` reads them on every call and nothing is kept between calls.

For the page fields, I add a five-argument overload of `getCmsRequestBodyEntity` that builds the empty envelope through the one-argument version and then sets the four page fields. The four setter calls stay as they are written today, on `baseBody.getBody()`. A `getCmsBody` overload with the same parameters serializes that entity with Gson. The five-argument `getCmsRequestBody` then becomes a single line that wraps that string with `getRequestBody`. Every layer builds on the one below it, so the entity, the string and the request body for a page can no longer disagree. The three-argument `getCmsRequestBody` still passes 0 and 20 down to the five-argument one and does not change.

I keep the existing names and signatures and only add overloads. The home model calls `getCmsRequestBody(context, HOME_CMS_ID, pageVersion)`. That call still resolves to the same method and reaches the same fields in the same order. The differences are that the head now comes from `getCmsHeader`, the page fields are set in the new entity overload, and serialization now happens inside `getCmsBody(context, pageId, start, size, pageVersion)` instead of inline. The `getRequestBody(String)` callers in the video call and screencast code are untouched. The new overloads differ from the existing ones in parameter count, so no existing call becomes ambiguous.

Take an example. `getCmsRequestBody(ctx, "home", 0, 20, 3)` today produces Gson JSON of an envelope whose head carries the ten device values and whose body has page_id "home", page 0, size 20 and page_version 3. After the change it produces the same envelope through `getCmsRequestBodyEntity(ctx, "home", 0, 20, 3)`, serialized by the same `new Gson().toJson` call, so the string is the same and the `application/json` body wrapping it is the same. `getCmsBody(ctx)` still serializes the envelope with the empty inner body, as before. The new `getCmsBody(ctx, "home", 0, 20, 3)` returns exactly the string that the request body above carries. Until now that string could only be had by wrapping it first.

Edge cases are few. A null `pageId` is passed to `setPage_id` as before, and Gson handles the field however it handled it already, so nothing changes there. Negative `start` or `size` values are not checked today and are not checked after the change. The server decides what they mean, and adding validation would change results for callers. Since each call still builds a new envelope, a caller that changes the entity returned by the new overload affects no other request.

Several comments become false and need to be fixed. The class comment must no longer describe two head builders that have to be kept in sync. It should say that `getCmsHeader` is the single source of the head and that the envelope is offered empty or page-filled, as an entity, a string or a request body. The inline comment in `getCmsRequestBodyEntity`, which says that `getCmsRequestBody` fills the page fields after this returns, should now point to the new overload. I also give `getCmsHeader` a short javadoc that records its new role, so nobody brings the copy back.

A test should pin down that, for the same stubbed `DeviceUtil` values, `getCmsHeader` and the head inside `getCmsRequestBodyEntity(ctx)` serialize to the same JSON. It should also check that `getCmsBody(ctx, "home", 0, 20, 3)` equals the content written by `getCmsRequestBody(ctx, "home", 3)`, that `getCmsBody(ctx)` still has an empty body, and that two calls to the five-argument entity builder return distinct objects.

@@ -1,10 +1,9 @@
 /*
- * Builds the JSON request bodies for CMS calls. getCmsRequestBodyEntity fills a head entity with
- * app and device values read from DeviceUtil and pairs it with an empty inner body.
- * getCmsRequestBody then sets the page fields on that body, serializes the whole envelope with
- * Gson and wraps it as an application/json OkHttp body through getRequestBody. getCmsHeader builds
- * the same head on its own, so a field added to one head builder has to be added to the other as
- * well.
+ * Builds the JSON request bodies for CMS calls. getCmsHeader is the single place that fills a head
+ * entity with app and device values read from DeviceUtil. getCmsRequestBodyEntity pairs that head
+ * with an inner body, either left empty or filled with the page fields. getCmsBody serializes such
+ * an envelope with Gson, and getCmsRequestBody wraps the page-filled one as an application/json
+ * OkHttp body through getRequestBody.
  */
 package com.mitara.giant.commonsdk.http.param;
 
@@ -27,28 +26,33 @@
      */
     public static CmsBodyEntity getCmsRequestBodyEntity(Context context) {
         CmsBodyEntity baseBody = new CmsBodyEntity();
-        CmsInnerHeadEntity headEntity = new CmsInnerHeadEntity();
-        headEntity.setApp_id(DeviceUtil.getCmsGiantAppStoreId());
-        headEntity.setCms_app_id(DeviceUtil.getCmsAppId());
-        headEntity.setUdid(DeviceUtil.getUdid());
-        headEntity.setUdid_type(DeviceUtil.getUdidType());
-        headEntity.setAndroid_id(DeviceUtil.getAndroidId(context));
-        headEntity.setOs_version(DeviceUtil.getOsVersion());
-        headEntity.setLocal_language(DeviceUtil.getLocalLanguage());
-        headEntity.setModel(DeviceUtil.getModel());
-        headEntity.setApp_version(DeviceUtil.getVersionName());
-        headEntity.setTerminal(DeviceUtil.getTerminal());
+        baseBody.setHead(getCmsHeader(context));
 
-        baseBody.setHead(headEntity);
-
-        // The body starts empty. getCmsRequestBody fills page_id, page, size and page_version
-        // after this returns, while getCmsBody serializes it unfilled.
+        // The body starts empty. The overload below fills page_id, page, size and page_version,
+        // while getCmsBody(Context) serializes it unfilled.
         CmsInnerBodyEntity bodyEntity = new CmsInnerBodyEntity();
         baseBody.setBody(bodyEntity);
 
         return baseBody;
     }
 
+    /**
+     * Returns a new envelope whose body already carries the page fields, so a caller can inspect
+     * or adjust it before serializing it.
+     */
+    public static CmsBodyEntity getCmsRequestBodyEntity(Context context, String pageId, int start, int size, int pageVersion) {
+        CmsBodyEntity baseBody = getCmsRequestBodyEntity(context);
+        baseBody.getBody().setPage_id(pageId);
+        baseBody.getBody().setPage(start);
+        baseBody.getBody().setSize(size);
+        baseBody.getBody().setPage_version(pageVersion);
+        return baseBody;
+    }
+
+    /**
+     * Builds the CMS head from the current app and device values. Every envelope built here takes
+     * its head from this method, so a new head field needs to be set in this one place only.
+     */
     public static CmsInnerHeadEntity getCmsHeader(Context context) {
         CmsInnerHeadEntity headEntity = new CmsInnerHeadEntity();
         headEntity.setApp_id(DeviceUtil.getCmsGiantAppStoreId());
@@ -70,16 +74,16 @@
     }
 
     public static RequestBody getCmsRequestBody(Context context, String pageId, int start, int size, int pageVersion) {
-        CmsBodyEntity baseBody = getCmsRequestBodyEntity(context);
-        baseBody.getBody().setPage_id(pageId);
-        baseBody.getBody().setPage(start);
-        baseBody.getBody().setSize(size);
-        baseBody.getBody().setPage_version(pageVersion);
-        return getRequestBody(new Gson().toJson(baseBody));
+        return getRequestBody(getCmsBody(context, pageId, start, size, pageVersion));
     }
 
     public static String getCmsBody(Context context) {
         CmsBodyEntity baseBody = getCmsRequestBodyEntity(context);
+        return new Gson().toJson(baseBody);
+    }
+
+    public static String getCmsBody(Context context, String pageId, int start, int size, int pageVersion) {
+        CmsBodyEntity baseBody = getCmsRequestBodyEntity(context, pageId, start, size, pageVersion);
         return new Gson().toJson(baseBody);
     }
 
